The background queue that sends TypeScript files to the compiler process only keeps running as long as every pass succeeds. The next pass is scheduled only after the current one has finished without error. A single runtime exception while resolving compiler ids, building module info or sending a command ends the loop for good. After that, files keep piling up in the queue and are never compiled again for the rest of the session, with no sign of why. A failing pass should be reported and the queue should keep draining on schedule. Stopping should happen only when the service or project is disposed.

The constructor builds an anonymous Runnable, runs it once synchronously, and from then on it re-adds itself to myCompilerQueueAlarm with a 2000 ms delay. The re-add is the very last statement of run(). Everything before it has to complete normally for the loop to continue. That includes copying and clearing myQueueFiles, splitByCompilerId inside runReadActionInSmartMode, the per-id read-locked loop over the files, and the compile calls.

A lot of code sits in that path and comes from elsewhere: getCompilerId, getScope().accept, TypeScriptCompileInfoBuilder.getModuleInfoIfNeed, TypeScriptCompilerConfigUtil.normalizeNameAndPath, and compile itself. Through startCompilerForConfig, compile also reaches getConfigDirectoryByCompilerId and then execute. If any of these throws, the exception leaves run() before addRequest is reached. The alarm probably just logs whatever escapes a request and carries on, so nobody schedules the drain again. addFileToCompileQueue keeps adding to myQueueFiles under myLock, and that set now only grows. The read lock at least is released in its finally block, so the real damage is the dead loop.

Take one queued file whose module info lookup throws an IllegalStateException. Today that batch is lost, since it was already cleared from the queue. Every file queued afterwards also sits there forever, because no further pass runs. With the fix, the exception is logged once and that batch is still lost. About 2000 ms later the next pass picks up whatever has been queued since, and it is compiled as usual. A pass that simply finds an empty queue behaves exactly as before: nothing is sent and it reschedules.

I want the rescheduling decision in a finally, so it runs however the pass ends. I also want the stop conditions to stay exactly as they are now. The drain work therefore moves into a private method on the same anonymous class, and that method returns whether the loop should go on. It returns false where the current code bails out early: when the alarm or project is disposed, and when myQueueFiles is null after dispose. It returns true after a normal pass. run() starts with reschedule set to true and assigns it from that method inside a try. The finally re-adds the request only when reschedule is still true and both the alarm and the project are alive. If the pass throws, reschedule keeps its initial true and the loop continues. After dispose the method returns false, so there is no rescheduling. That matches today's behaviour, where the null-queue return skips the addRequest.

I considered simply wrapping the existing body in try/finally in place. That would re-indent some sixty lines without changing their meaning and would hide the real fix. Pulling the body into a method keeps those lines untouched. I also considered putting the failed batch back into the queue. But a failure that depends on the files, such as one file that always breaks module lookup, would then repeat every two seconds and log an error each time. Dropping the batch matches what happens today to everything already taken out of the queue, and the next queued change to those files will resend them anyway.

ProcessCanceledException is a control-flow exception on this platform and must not be logged, so it gets its own catch that rethrows it. The finally still runs, so a cancelled pass reschedules as well. That needs an import of com.intellij.openapi.progress.ProcessCanceledException. Every other Exception is logged with TypeScriptCompilerService.LOGGER.error and the Throwable attached, which puts the cause in the log instead of losing it silently. Errors are not caught; they still propagate as before.

The old comment above the final addRequest moves into the finally and is reworded to cover the new stop condition. The constructor comment gains a sentence saying that a failed run still re-queues. The synchronous first call from the constructor is unaffected. The queue is empty at that point, so the method returns true and the first delayed request is added just as it is today.

A test should queue a file whose processing throws and check that the error is logged. It should then queue a second, ordinary file and check that a compile command for it is issued on a later pass. A second test should dispose the service and confirm that no further request is added to the alarm.

@@ -40,6 +40,7 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
@@ -104,15 +105,42 @@
 
 
     // The drain runs once synchronously here, when the queue is still empty, and then re-queues
-    // itself every 2000 ms, so queued files wait up to about two seconds before being sent.
+    // itself every 2000 ms, so queued files wait up to about two seconds before being sent. A run
+    // that fails still re-queues, so one bad batch cannot stop later files from being sent.
     new Runnable() {
       @Override
       public void run() {
-        if (myCompilerQueueAlarm.isDisposed() || myProject.isDisposed()) return;
+        boolean reschedule = true;
+        try {
+          reschedule = drainQueue();
+        }
+        catch (ProcessCanceledException e) {
+          throw e;
+        }
+        catch (Exception e) {
+          // The failed batch has already been taken off the queue, so it is dropped; files added
+          // later are still picked up by the next run.
+          TypeScriptCompilerService.LOGGER.error("Cannot compile files from the queue", e);
+        }
+        finally {
+          // Reschedules only while both the alarm and the project are alive and the queue has not
+          // been released by dispose; once that happens, this run is the last.
+          if (reschedule && !myCompilerQueueAlarm.isDisposed() && !myProject.isDisposed()) {
+            myCompilerQueueAlarm.addRequest(this, 2000);
+          }
+        }
+      }
+
+      /**
+       * Sends one batch from the queue; returns false when the service or project is gone and the
+       * loop should stop.
+       */
+      private boolean drainQueue() {
+        if (myCompilerQueueAlarm.isDisposed() || myProject.isDisposed()) return false;
         Set<VirtualFile> toProcess;
         synchronized (myLock) {
           if (myQueueFiles == null) {
-            return;
+            return false;
           }
           // Copying and clearing under the lock lets addFileToCompileQueue keep adding while this
           // batch is processed outside the lock; files added meanwhile go to the next run.
@@ -187,11 +215,7 @@
           }
         }
 
-        // Reschedules only while both the alarm and the project are alive; once either is
-        // disposed, this run is the last.
-        if (!myCompilerQueueAlarm.isDisposed() && !myProject.isDisposed()) {
-          myCompilerQueueAlarm.addRequest(this, 2000);
-        }
+        return true;
       }
     }.run();
   }
